Picking a picture for a content item is fragile. When an item has no image for the current device class and no web image, it gets no picture at all, even when an image for the other device class exists. For example, a tablet gets nothing when only mobile images are present.

An image without a class makes the whole lookup throw, and search results seem to build exactly such images. An image of the right class but with a missing or empty URL ends the search early.

Items should fall back sensibly and show a usable picture whenever one exists.

Today getImageUrl walks the images once and keeps two candidates. It breaks out on the first image whose class matches the device, tablet or mobile, and it remembers the last web image it passed. At the end it returns the device URL if there was one, otherwise the web URL, otherwise null. Anything that is neither the device's class nor web is ignored.

That causes three concrete gaps. The first is a tablet looking at an item whose images are only mobile-class. The mobile image is not a tablet image and not a web image, so the method returns null and the item shows no picture, although a perfectly usable image sits right there. The same happens the other way round for a phone with only tablet images.

The second gap is the class checks. isTablet, isMobile and isWeb call equalsIgnoreCase on image_class directly, so a null class throws NullPointerException out of getImageUrl. The constructor ImageContent(String url) leaves image_class null, and the search data manager builds images with exactly that constructor from a poster URL. If such an image ends up in an item's images list, which seems likely, asking for its URL crashes instead of returning the only picture the item has.

The third gap is the early break. When the matching image has a null URL, firstUrl stays null and the loop stops anyway. A second, valid image of the same class further down is never looked at. An empty URL is even worse, because it is returned as the answer.

What I want is a clear order of preference. The first usable image of the device's own class still wins at once. After that comes the last web image, exactly as today, then the first image of the other device class, and finally the first image whose class is missing or unknown. Usable means the entry is not null and has a non-empty URL. This keeps every answer the current code gives in the cases it handles. It only fills in a picture where today there is null or an exception, and it skips URL-less entries instead of stopping on them.

I move the selection into a method that returns the chosen ImageContent rather than just its URL, and getImageUrl becomes a thin wrapper returning that image's url or null. The signature and meaning of getImageUrl(boolean) stay as they are for existing callers. Code that wants the picked image itself, for example to look at its class, can call getImage without duplicating the ranking.

For the class tests I add a null-safe hasClass(String) and a hasUrl() to ImageContent, together with constants for the three known class names. I deliberately leave isMobile, isTablet and isWeb throwing on a null class. Other code probably calls them directly, for instance the detail model that keeps its own list of ImageContent, and changing what they throw is not what this task asks for. I only let them use the new constants, which compares against the same text as before. Making the selection itself rely on hasClass is enough to stop the crash where it matters.

Another approach the code suggests is to keep the two-variable loop and add more variables and else branches in the same style. That quickly gets hard to read because of the break. The ranking also needs "first of" for some tiers and "last of" for web, and the break cannot express that cleanly. Returning directly on a device match and otherwise tracking one candidate per tier reads more plainly. It makes the tie-breaking rules visible in the code: web keeps overwriting, so the last one wins, while the other-device and unclassified tiers only take their first hit.

A few edge cases are worth spelling out. An explicit "Images": null in the JSON makes Gson set the field to null despite the initializer, and the current loop would throw on it. The new method treats null like an empty list, which fits the existing comment that an item without images yields null. A null element inside the list is skipped the same way. An image whose class is some unknown string, neither mobile, tablet nor web, lands in the unclassified tier together with null-class images. That seems the right place, since we know nothing about how it fits the device.

Worked through with the example from the existing comment, classes [web A, web B, mobile C]: a phone reaches C, matches and returns C. A tablet sees A, then B as web and keeps B. C is mobile, so it becomes the other-device candidate, and at the end web beats it and the tablet gets B. Both answers are the same as today. With only [mobile C], a tablet today gets null. Under the new order the tablet has no tablet or web image, so it falls to the other-device tier and gets C.

For the crash case take [null-class X, web A] on a phone. Today the first iteration calls X.isMobile() and throws. Under the new lines X has no device, web or other-device class and becomes the unclassified candidate. A is web, so the phone gets A, and with A absent it would get X. For the early-break case, [mobile M with a null url, mobile N] on a phone returns null today, because M matches, sets firstUrl to null and stops. Now M is skipped as unusable and N is returned.

Beyond the methods themselves, the comments need to follow. The class comment at the top says getImageUrl picks the image that fits the device class, and it should mention the fallback. The comment on the images field promises null rather than an exception for an image-less item, and it should say that a null list is handled too. The ImageContent comment should name the known classes. The comment on the three boolean checks stays true as written, but I point it to the null-safe variant. The one-argument constructor gets a note that it leaves the class null, so such an image is used only as a last resort.

No caller has to change. The content detail presenter, the tab screen fragment and the rest of the action handling only deal with Action and ActionParams, which I do not touch. Nothing about parceling, Gson keys or the action factories moves, so the Parcel layout and the JSON mapping stay exactly as they are.

Tests should pin down the ordering as a small matrix. Device match wins over an earlier web image. The last web image wins over an earlier one. Web wins over the other device class, and the other device class wins over an unclassified image, for both tablet and phone. They should also cover null and empty URLs being skipped without ending the search, a null class and a null list entry not throwing, a null images field returning null, and getImageUrl returning the url of exactly the image that getImage returns.

@@ -1,6 +1,7 @@
 /*
  * Base Gson model for content items shown in sections, holding ids, images, title, description,
- * content info and two actions. getImageUrl picks the image that fits the device class. The nested
+ * content info and two actions. getImage and getImageUrl pick the image that fits the device class
+ * best, falling back to other classes when the device's own class is missing. The nested
  * Action and ActionParams describe what happens when an item is activated. They are Parcelable, so
  * they can be passed through an Android Parcel, and each Parcel constructor must read its fields
  * in exactly the order that writeToParcel writes them. The factory methods build play actions
@@ -25,7 +26,8 @@
 
     /**
      * Starts as an empty list, so an item built without images makes getImageUrl return null
-     * instead of throwing.
+     * instead of throwing. Gson may still set it to null for an explicit null in the JSON, and
+     * image selection treats that the same as an empty list.
      */
     @SerializedName(value = "Images")
     public List<ImageContent> images = new ArrayList<>();
@@ -46,24 +48,51 @@
     public Action infoAction;
 
     /**
-     * Scans the images in order and returns at once the first one whose class matches the device
-     * (tablet or mobile). Otherwise it returns the last web image seen, or null. For example, with
-     * classes [web A, web B, mobile C], a phone gets C and a tablet gets B. An image with a null
-     * class throws NullPointerException.
+     * Returns the URL of the image that getImage picks for the device class, or null when no
+     * image is usable.
      */
     public String getImageUrl(boolean isTablet) {
-        String firstUrl = null;
-        String urlWeb = null;
+        ImageContent image = getImage(isTablet);
+        return image != null ? image.url : null;
+    }
+
+    /**
+     * Picks the image that fits the device best. Null entries and images without a URL are
+     * skipped and do not end the search. The first image of the device's own class (tablet or
+     * mobile) is returned at once. Failing that, the last web image is used, then the first image
+     * of the other device class, and finally the first image whose class is missing or unknown.
+     * For example, with classes [web A, web B, mobile C], a phone gets C and a tablet gets B, and
+     * with only [mobile C] a tablet also gets C. Returns null when no image is usable.
+     */
+    public ImageContent getImage(boolean isTablet) {
+        if (images == null) {
+            return null;
+        }
+        String deviceClass = isTablet ? ImageContent.CLASS_TABLET : ImageContent.CLASS_MOBILE;
+        String otherDeviceClass = isTablet ? ImageContent.CLASS_MOBILE : ImageContent.CLASS_TABLET;
+        ImageContent web = null;
+        ImageContent otherDevice = null;
+        ImageContent unclassified = null;
         for (ImageContent content : images) {
-            boolean isContent = isTablet ? content.isTablet() : content.isMobile();
-            if (isContent) {
-                firstUrl = content.url;
-                break;
-            } else if (content.isWeb()) {
-                urlWeb = content.url;
-            }
-        }
-        return firstUrl != null ? firstUrl : urlWeb;
+            if (content == null || !content.hasUrl()) {
+                continue;
+            }
+            if (content.hasClass(deviceClass)) {
+                return content;
+            } else if (content.hasClass(ImageContent.CLASS_WEB)) {
+                web = content;
+            } else if (content.hasClass(otherDeviceClass)) {
+                if (otherDevice == null) {
+                    otherDevice = content;
+                }
+            } else if (unclassified == null) {
+                unclassified = content;
+            }
+        }
+        if (web != null) {
+            return web;
+        }
+        return otherDevice != null ? otherDevice : unclassified;
     }
 
     /**
@@ -218,9 +247,16 @@
     }
 
     /**
-     * One image URL, tagged with a device class read from the ImageClass key.
+     * One image URL, tagged with a device class read from the ImageClass key. The known classes
+     * are mobile, tablet and web; any other or missing class is only used as a last resort.
      */
     public static class ImageContent {
+
+        public static final String CLASS_MOBILE = "mobile";
+
+        public static final String CLASS_TABLET = "tablet";
+
+        public static final String CLASS_WEB = "web";
 
         @SerializedName("ImageClass")
         public String image_class;
@@ -228,24 +264,43 @@
         @SerializedName("Url")
         public String url;
 
+        /**
+         * Leaves image_class null, so getImage only picks such an image when nothing with a known
+         * class is usable.
+         */
         public ImageContent(String url) {
             this.url = url;
         }
 
         /**
          * These three checks compare image_class ignoring case, and each throws
-         * NullPointerException when it is null.
+         * NullPointerException when it is null. hasClass is the null-safe variant.
          */
         public boolean isMobile() {
-            return this.image_class.equalsIgnoreCase("mobile");
+            return this.image_class.equalsIgnoreCase(CLASS_MOBILE);
         }
 
         public boolean isTablet() {
-            return this.image_class.equalsIgnoreCase("tablet");
+            return this.image_class.equalsIgnoreCase(CLASS_TABLET);
         }
 
         public boolean isWeb() {
-            return this.image_class.equalsIgnoreCase("web");
+            return this.image_class.equalsIgnoreCase(CLASS_WEB);
+        }
+
+        /**
+         * Compares image_class with the given class ignoring case, and returns false instead of
+         * throwing when image_class is null.
+         */
+        public boolean hasClass(String imageClass) {
+            return this.image_class != null && this.image_class.equalsIgnoreCase(imageClass);
+        }
+
+        /**
+         * True when url is set and not empty, which is what getImage requires of a candidate.
+         */
+        public boolean hasUrl() {
+            return this.url != null && !this.url.isEmpty();
         }
     }
 
